The native ad card in the reader keeps its day and night styling as two separate lists of the same views, written in different orders. A colour or background changed for one mode is easily forgotten in the other, and nobody can compare the two at a glance. The close and no-ad buttons also repeat the same recharge-then-report steps, and the theme source is looked up separately for observing and for cleaning up. State each of these once. The card's look in both modes, the reported click contents and all public members must stay exactly as they are.

The main weakness is in updateNightMode. It computes isNight and then enters one of two branches, and each branch walks through the same nine properties of adBinding: five text colours, three backgrounds and the visibility of dividerView. The branches do not even share an order. The day branch starts with dividerView and sets ratingBar before actionButton, while the night branch sets dividerView in the middle and actionButton before ratingBar. Checking that both modes cover the same views means matching the lines by hand.

That matters because the method restyles a live card. updateNightMode runs for each theme value the observer receives, so the same views can go from day to night and back. If somebody styles a new view only in the night branch, the night value stays on the card after the reader returns to day mode. Today both branches are complete, so there is no visible bug. The structure simply does nothing to keep them complete.

The cause is that the mode is decided once around the whole block, although it only affects which value each setter receives. I want to turn this inside out, with one list of setters where each entry names its day value and its night value side by side. Then a view cannot be styled for one mode only, because the call needs both arguments.

For this I use two small local functions inside updateNightMode. themed picks the day or night resource id from isNight, and themedColor resolves the picked id through resource.getColor, which is the same lookup the present branches use. Local functions fit because they capture isNight, so the flag does not have to be passed to every call. They also stay out of the class's surface, and nothing else in the class needs them.

Both parameters are plain Int, so the compiler would not notice a swapped pair. I therefore write the arguments with their names, day and night, at every call. I considered an extension function on the text views that would set the colour directly, but it would need a receiver type and another import, and it would only cover the colours. Choosing the value and leaving the setter call in place works the same way for colours and backgrounds.

A palette class holding all values for one mode is another option. It would need a declaration with nine fields and two instances, which again puts the day and night values in two separate places. That is the arrangement I want to leave behind. For a single card with nine properties, pairing the values at the setter is shorter and easier to check.

The pairs are not all regular, and this is where a careless merge would go wrong. authorText uses color_ad_title by day but color_ad_text_night by night, so its day colour equals the title's while its night colour does not. countText uses color_ad_guide by day and color_ad_text_night by night. I copy these pairs as they stand and do not "correct" them to matching names, because the card must look the same afterwards.

Take a theme whose isNightMode is true. At present the night branch gives titleText the colour color_ad_title_night, makes dividerView visible and gives actionButton the background skin_bg_btn_red. In the single list, the night value is picked in each case, so titleText, dividerView and actionButton receive exactly those values. Now take a null theme. isNight is false, the present code enters the day branch, and titleText gets color_ad_title while dividerView is GONE. The single list picks the day values and gives the same result.

The block for a missing ad needs some care. When nativeAd is null, the root background is set a second time, to skin_ad_bg, after the ordinary card background. It is tempting to fold this into one choice and set the root only once. I leave the two steps in their present order, because a background drawable can carry padding that the view keeps when the next drawable has none. Skipping the first call could therefore shift the content. Only the footerContainer line changes there, since it also chooses between a day and a night drawable and can go through themed.

The click handlers in createAdView show the same kind of repetition on a smaller scale. leftFrame and rightFrame both call frag.showAdRechargeDialog with "native_ad" and then reportClick, and only the content differs: "close" for one and "i want no ads" for the other. I move the two calls into a private openRechargeDialog that takes the content. A tap on leftFrame still opens the dialog first and then reports "close", and withDebounceClick still wraps each frame separately.

The third repetition is the theme source. observeTheme reads frag.viewModel and then browserSettingTheme, and destroy writes the same chain again to unregister. The two have to point at the same source, otherwise the observer would stay registered. I give the chain one private property, themeSource. It has a getter and no stored value, so it is evaluated at each use just as the chain is now, and nothing is read from the view model while the object is being constructed.

In observeTheme I also hold the new observer in a local value before storing it in themeObserver, which makes the themeObserver!! assertion unnecessary. I considered making themeObserver a non-null val created with the object, but that would change behaviour. Today every observeTheme call creates a fresh observer, and destroy skips the removal when none was ever stored. With the field still nullable and assigned before registration, both facts hold, and the comment about storing the observer first remains true.

Outside this class nothing has to follow. NativeAdManager constructs ReadNativeAdView with itself as the presenter, keeps instances in adProviderMap and returns them from getAdProvider, and none of that depends on how the card is styled internally. updateNightMode and reportClick keep their signatures, and the new members are private. The only comments that go are the two branch labels, because the branches they label no longer exist; the remark about dividerView being visible only at night moves along with its setter.

A test should pin down the pairs, since a swapped or mistyped constant is the one realistic mistake here. It would call updateNightMode with a night theme, a day theme and null, and compare all nine properties each time, with special attention to authorText and countText. Going from night back to day should restore every day value, including the hidden divider. With nativeAd null, the root should end on skin_ad_bg in both modes, while footerContainer follows the mode. For the buttons, it is enough to check that each tap opens the dialog and reports its own content.

@@ -54,6 +54,13 @@
     private var themeObserver: Observer<ThemeBean?>? = null
 
     /**
+     * Theme that the card follows, shared by observeTheme and destroy so that both use the same
+     * source; read anew on each access and null while the fragment has no view model.
+     */
+    private val themeSource
+        get() = frag.viewModel?.browserSettingTheme
+
+    /**
      * Outer card holding the overlay list layout and the close and no-ad frames; inflated with the
      * book fragment's context.
      */
@@ -87,11 +94,11 @@
     private fun observeTheme() {
         // The observer is stored before registering so destroy can find it even if no view model
         // exists and nothing gets observed.
-        themeObserver = Observer { updateNightMode(it) }
-        val viewModel = frag.viewModel
+        val observer = Observer<ThemeBean?> { updateNightMode(it) }
+        themeObserver = observer
         // The book fragment is the lifecycle owner, so theme updates stop when that fragment is
         // destroyed.
-        viewModel?.browserSettingTheme?.observe(presenter.bookFragment, themeObserver!!)
+        themeSource?.observe(presenter.bookFragment, observer)
     }
 
     private fun reportAdShown(position: Int) {
@@ -154,12 +161,10 @@
 
         // click action of close / no ad
         binding.leftFrame.withDebounceClick {
-            frag.showAdRechargeDialog("native_ad")
-            reportClick("close")
+            openRechargeDialog("close")
         }
         binding.rightFrame.withDebounceClick {
-            frag.showAdRechargeDialog("native_ad")
-            reportClick("i want no ads")
+            openRechargeDialog("i want no ads")
         }
 
         // The card is added to the page only after its layout, content and click handlers are set.
@@ -173,7 +178,7 @@
     fun destroy() {
         // Only the observer stored by the most recent observeTheme call is removed.
         themeObserver?.let {
-            frag.viewModel?.browserSettingTheme?.removeObserver(it)
+            themeSource?.removeObserver(it)
         }
         nativeAd?.let {
             // The click listener is cleared before the instance goes back to the manager, so it no
@@ -184,6 +189,15 @@
     }
 
     val resource: Resources get() = frag.resources
+
+    /**
+     * Shared by the close and no-ad frames: opens the recharge dialog first, then reports the click
+     * with the content that tells the two frames apart.
+     */
+    private fun openRechargeDialog(content: String) {
+        frag.showAdRechargeDialog("native_ad")
+        reportClick(content)
+    }
 
     /**
      * Sent through the fragment as click_read_content; content tells native, close and no-ads
@@ -202,33 +216,38 @@
     fun updateNightMode(theme: ThemeBean?) {
         // A null theme, or one whose isNightMode is not true, is treated as day mode.
         val isNight = theme?.isNightMode == true
-        if (isNight) {
-            //夜间模式
-            adBinding.let {
-                it.titleText.setTextColor(resource.getColor(ColorRes2.color_ad_title_night))
-                it.authorText.setTextColor(resource.getColor(ColorRes2.color_ad_text_night))
-                it.summaryText.setTextColor(resource.getColor(ColorRes2.color_ad_desc_night))
-                it.root.setBackgroundResource(DrawableRes2.bg_native_ad_card_default_night)
-                // The divider is visible only in night mode and hidden again in day mode.
-                it.dividerView.visibility = View.VISIBLE
-                it.actionButton.setBackgroundResource(DrawableRes2.skin_bg_btn_red)
-                it.ratingBar.setBackgroundResource(DrawableRes2.bg_rating_stars_empty_night)
-                it.dateText.setTextColor(resource.getColor(ColorRes2.color_ad_desc_night))
-                it.countText.setTextColor(resource.getColor(ColorRes2.color_ad_text_night))
-            }
-        } else {
-            //日间模式
-            adBinding.let {
-                it.dividerView.visibility = View.GONE
-                it.titleText.setTextColor(resource.getColor(ColorRes2.color_ad_title))
-                it.authorText.setTextColor(resource.getColor(ColorRes2.color_ad_title))
-                it.summaryText.setTextColor(resource.getColor(ColorRes2.color_ad_desc))
-                it.root.setBackgroundResource(DrawableRes2.bg_native_ad_card_default)
-                it.ratingBar.setBackgroundResource(DrawableRes2.bg_rating_stars_empty)
-                it.actionButton.setBackgroundResource(DrawableRes2.skin_bg_btn)
-                it.dateText.setTextColor(resource.getColor(ColorRes2.color_ad_desc))
-                it.countText.setTextColor(resource.getColor(ColorRes2.color_ad_guide))
-            }
+        // Each entry below names its day and night value together, so a view styled for one mode is
+        // always restyled for the other when the theme changes.
+        fun themed(day: Int, night: Int): Int = if (isNight) night else day
+        fun themedColor(day: Int, night: Int): Int = resource.getColor(themed(day, night))
+
+        adBinding.let {
+            it.titleText.setTextColor(
+                themedColor(day = ColorRes2.color_ad_title, night = ColorRes2.color_ad_title_night)
+            )
+            it.authorText.setTextColor(
+                themedColor(day = ColorRes2.color_ad_title, night = ColorRes2.color_ad_text_night)
+            )
+            it.summaryText.setTextColor(
+                themedColor(day = ColorRes2.color_ad_desc, night = ColorRes2.color_ad_desc_night)
+            )
+            it.dateText.setTextColor(
+                themedColor(day = ColorRes2.color_ad_desc, night = ColorRes2.color_ad_desc_night)
+            )
+            it.countText.setTextColor(
+                themedColor(day = ColorRes2.color_ad_guide, night = ColorRes2.color_ad_text_night)
+            )
+            it.root.setBackgroundResource(
+                themed(day = DrawableRes2.bg_native_ad_card_default, night = DrawableRes2.bg_native_ad_card_default_night)
+            )
+            it.actionButton.setBackgroundResource(
+                themed(day = DrawableRes2.skin_bg_btn, night = DrawableRes2.skin_bg_btn_red)
+            )
+            it.ratingBar.setBackgroundResource(
+                themed(day = DrawableRes2.bg_rating_stars_empty, night = DrawableRes2.bg_rating_stars_empty_night)
+            )
+            // The divider is visible only in night mode and hidden again in day mode.
+            it.dividerView.visibility = if (isNight) View.VISIBLE else View.GONE
         }
         //只有没加载到广告时，文案引导去充值
         if (nativeAd == null) {
@@ -236,7 +255,9 @@
             // always replaced by skin_ad_bg and the footer gets the guide background for the
             // current mode.
             adBinding.let {
-                it.footerContainer.setBackgroundResource(if (isNight) DrawableRes2.bg_native_ad_guide_night else DrawableRes2.bg_native_ad_guide_default)
+                it.footerContainer.setBackgroundResource(
+                    themed(day = DrawableRes2.bg_native_ad_guide_default, night = DrawableRes2.bg_native_ad_guide_night)
+                )
                 it.root.setBackgroundResource(DrawableRes2.skin_ad_bg)
             }
         }
